The once-a-day automatic update check reopens the same "Update available" dialog every day until the user installs the new version. Someone who has decided not to take a particular release, or cannot yet, has no way to say so; Close only dismisses the dialog until the next start after a day has passed. Users should be able to skip the offered version. The automatic check should then stay quiet about that version and anything older, and still announce the next newer one. A manual check from About or Settings should keep showing whatever the feed offers.

Today `auto` is throttled by the `LAST` timestamp in the `PREFS` preferences. Once a day has passed, it calls `check` with `always` false. `show` then returns silently only when the activity is finishing or destroyed, the feed could not be read or `f.code <= have`. In every other case it builds a dialog with a Close button and, when the link passes `ownLink`, a Download button. Neither button leaves anything behind, so the decision the user makes in the dialog is forgotten. The next automatic check, roughly a day later, finds the same `versionCode` in the feed and shows the same dialog. For someone who has chosen to stay on the installed version, that is a daily nag with no way out short of updating.

The missing piece is a remembered choice. The natural place for it is the preferences file `auto` already uses. I add a second key, `SKIP`, next to `LAST` in `PREFS`. It holds a `long` versionCode, the same unit `show` already compares against `have`. The stored value is new, so no existing data or setting changes meaning. `LAST` keeps its name and semantics, and the test that backdates `LAST` still works.

The dialog gets a neutral button, labelled from a new eighth column in the `TEXT` table so it stays localised in English, Swedish and Russian. Pressing it stores `f.code` under `SKIP`. That value is the feed's versionCode, not its name, because `show` and the feed compare codes. A name can be empty, and the message already falls back to the code when it is. Writing uses `apply()`, as `auto` does for `LAST`, since nothing waits on the write.

The filter goes into `show` and applies only when `always` is false. I also considered filtering in `auto` before the thread starts. That cannot work, because the feed's code is unknown until `read` returns. Filtering inside `read` would hide the skip from the manual path as well. `show` is the one place that has the feed, the installed code and the mode together. The check sits after the existing "nothing newer" branch, so the `always` toasts for "could not check" and "you have the latest version" are untouched. A skipped version does not produce a "latest version" toast either: a manual check passes `always` true and never reaches the new return, so the user who asks explicitly still sees the offer.

The comparison is `f.code <= skipped(a)`, not equality. If the feed were ever rolled back to an older release than the skipped one, the automatic check should not bring it up again; the user already declined something newer. A genuinely newer release passes, because its code is greater than the stored one. The default of 0 when nothing has been skipped never blocks anything, because `read` only returns feeds with `f.code > 0`.

A concrete case: the installed code is 3 and the feed says 5. Today, with `always` false, `show` sees 5 > 3 and opens the dialog every day. With the new lines, nothing is stored at first, so `skipped` is 0, 5 > 0, and the dialog opens with Close, Skip and possibly Download. After Skip, `SKIP` holds 5. The next day `show` again gets 5 > 3, then 5 <= 5, and returns without a dialog. When the feed moves to 6, 6 <= 5 is false and the dialog appears again. If the user presses the manual check at any point, `always` is true and the dialog with 5 appears as before.

A stale skip value needs no cleanup. Once the user installs 5 or later, `have` is at least 5, and any feed code at or below it already returns early through the `f.code <= have` branch before the skip check is consulted. The skip value only matters while it is above `have`, which is exactly the case it was written for.

The manual dialog also carries the Skip button. It is the same dialog, and letting a user who opened it from Settings stop the daily reminder is the useful outcome. The comments need mending. The `PREFS` comment says it is where `auto()` remembers its last check, which becomes incomplete. The `auto` comment says it is silent unless a newer version is out, which is no longer the whole rule once skipped versions are also silent.

Reading preferences in `show` happens on the main thread. `auto` already does the same before starting the thread, so the file is probably loaded and cached by then. The lambda on the neutral button captures `a` and `f`. Both are parameters that are never reassigned, so they are effectively final, as the existing Download lambda already relies on for `a` and `link`.

A test should pin down the four paths. First, with `SKIP` set to the feed's code, an automatic check shows no dialog. Second, with `SKIP` one below the feed's code, the dialog appears. Third, a manual `status` call still shows the dialog when the version is skipped. Fourth, pressing the neutral button writes the feed's versionCode under `SKIP` in `PREFS`. The existing test that backdates `LAST` by 25 hours should pass unchanged, since nothing stores `SKIP` there.

@@ -28,20 +28,24 @@
 
     private UpdateCheck() {}
 
-    /** Where auto() remembers its last check. */
+    /** Where auto() remembers its last check and the version the user chose to skip. */
     static final String PREFS = "update_check";
     static final String LAST = "last";
+    /** The versionCode of a skipped update; auto() stays silent about it and anything older. */
+    static final String SKIP = "skip";
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final int MAX_BYTES = 64 * 1024;
 
     // One row per language (English, Swedish, Russian), as in About.
     private static final String[][] TEXT = {
         {"Check for updates", "Version %s is available.", "Download", "You have the latest version.",
-                "Could not check for updates.", "Close", "Update available"},
+                "Could not check for updates.", "Close", "Update available", "Skip this version"},
         {"Sök efter uppdateringar", "Version %s finns.", "Ladda ner", "Du har den senaste versionen.",
-                "Kunde inte söka efter uppdateringar.", "Stäng", "Uppdatering finns"},
+                "Kunde inte söka efter uppdateringar.", "Stäng", "Uppdatering finns",
+                "Hoppa över den här versionen"},
         {"Проверить обновления", "Доступна версия %s.", "Скачать", "У вас последняя версия.",
-                "Не удалось проверить обновления.", "Закрыть", "Доступно обновление"},
+                "Не удалось проверить обновления.", "Закрыть", "Доступно обновление",
+                "Пропустить эту версию"},
     };
 
     /** What the feed says. */
@@ -76,7 +80,7 @@
         check(a, feed, true);
     }
 
-    /** At most about once a day, and silent unless a newer version is out. */
+    /** At most about once a day, and silent unless a newer version is out that was not skipped. */
     static void auto(Activity a) {
         String feed = Cfg.feed();
         if (feed.isEmpty()) return;
@@ -106,14 +110,27 @@
             if (always) say(a, f == null ? 4 : 3);
             return;
         }
+        // A manual check still shows a skipped version; only auto() keeps quiet about it.
+        if (!always && f.code <= skipped(a)) return;
         String link = ownLink(f.url);
         String msg = String.format(text(1), f.name.isEmpty() ? String.valueOf(f.code) : f.name);
         AlertDialog.Builder b = new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                 .setTitle(text(6))
                 .setMessage(link.isEmpty() ? msg : msg + "\n\n" + link)
-                .setNegativeButton(text(5), null);
+                .setNegativeButton(text(5), null)
+                .setNeutralButton(text(7), (d, w) -> skip(a, f.code));
         if (!link.isEmpty()) b.setPositiveButton(text(2), (d, w) -> Actions.openLink(a, link));
         b.show();
+    }
+
+    /** The versionCode the user chose to skip, or 0 when none was. */
+    private static long skipped(Context c) {
+        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(SKIP, 0);
+    }
+
+    /** Remembers that auto() should not offer this versionCode or anything older again. */
+    private static void skip(Context c, long code) {
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(SKIP, code).apply();
     }
 
     /** The download link, only over https and on one of our own hosts; else "". */
